When the first layout test times out while waiting for the coins and the content image, the failure does not say which half never arrived. A timeout should report how many coins were laid out and what width the image reached.

The first test waits with a single condition that needs two separate things: two children in the CoinsLayout, and a drawable on payoff_image with intrinsic width 16. The coins depend on the actions being parsed and the coin icons being fetched. The image depends on the separate "?content" fetch. If either never happens, the failure comes from Await.until, probably as a generic timeout that only says the condition stayed false. Take a case where the image fetch fails: the coins are 2 and widthOf(image) is 0, but today's failure cannot tell that apart from a case where no coins were laid out at all.

I want a variant of the wait that takes a second supplier describing the current state. When the wait gives up, it rethrows with that description attached. I add this as an overload that calls the existing await(Supplier) inside a try, and leave that method untouched. That way the video and YouTube tests, and any other caller of the public static await, behave exactly as before. I could instead put the state into the condition itself, or log on every poll. The first would fold a description into a Boolean check. The second would print every 10 ms tick of the clock-advancing loop, which is noise. Describing the state once, at the point of failure, is the useful moment.

I catch both AssertionError and RuntimeException, because I do not know for sure which one Await.until throws on timeout. It is probably one of them. I rethrow an AssertionError that keeps the original as its cause, so the old message and stack trace stay available. The state supplier is only evaluated on failure, so widthOf's null guard is still what keeps it safe before the drawable exists. On success nothing changes: the wait returns when coins.getChildCount() == 2 && widthOf(image) == 16 holds, as it does now.

The test's own checks all stay as they are. Only its wait gains the description. In the failing case above, the message reads "gave up waiting, coins laid out: 2, content image width: 0", which points straight at the content image. The comment above the wait now also mentions what a timeout reports.

@@ -104,6 +104,18 @@
         });
     }
 
+    /**
+     * Waits like await(done), and when the wait gives up, fails with the text from state appended,
+     * so a timeout shows how far the awaited views got.
+     */
+    public static void await(Supplier<Boolean> done, Supplier<String> state) {
+        try {
+            await(done);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting, " + state.get(), e);
+        }
+    }
+
     private static int widthOf(ImageView view) {
         Drawable drawable = view.getDrawable();
         // Returns 0 while no drawable is set, so the check can be polled before the image arrives
@@ -119,8 +131,9 @@
         CoinsLayout coins = activity.findViewById(R.id.coins_container);
         ImageView image = activity.findViewById(R.id.payoff_image);
         // Waits until both coins are laid out and the content image holds a drawable of intrinsic
-        // width 16.
-        await(() -> coins.getChildCount() == 2 && widthOf(image) == 16);
+        // width 16. A timeout reports the coin count and the image width reached so far.
+        await(() -> coins.getChildCount() == 2 && widthOf(image) == 16,
+                () -> "coins laid out: " + coins.getChildCount() + ", content image width: " + widthOf(image));
 
         assertEquals("Spring catalogue", ((TextView) activity.findViewById(R.id.payoff_title)).getText().toString());
         // The activity runs without a support action bar.
